The grass-tint test walks every registered block, including all of the host game's blocks, and rebuilds its reflective check from scratch for each one. Many blocks share one class, so the same class's method table is copied and scanned over and over. The test should decide tinting once per block class, while every block is still checked and the 23-tint count stays.

In tintedBlocksTakeTheBiomesGrassColour, the loop over ForgeRegistries.BLOCKS.getValues() decides whether a block is tinted by calling block.getClass().getDeclaredMethods(). It wraps that array in List.of and streams it to look for a method named blockColorLoad. getDeclaredMethods hands back a fresh copy of the class's method array on every call. The loop runs once per registered block, and the host game's registry probably holds many blocks that are instances of the same few classes: plain blocks, stairs, slabs and so on. Each of those blocks pays for the same array copy, list wrapper and stream, only to get the same answer its siblings already got. That reflection is the costly part of each pass. The colour queries that follow are the real subject of the test.

The answer depends only on the class, so I want to work it out once per distinct class. I will keep a Map<Class<?>, Boolean> local to the test and fill it with computeIfAbsent. The map lives inside the test method rather than in a static field, so nothing carries over between test runs. It also cannot see block classes from a different registry state. Another option would be to skip the reflective check for the host's own blocks and assume they are never tinted. That would quietly narrow what the test proves, so every block still goes through the same class-based check. The check itself moves into a small static method, declaresBlockColorLoad, which walks the declared methods with a plain loop and returns as soon as it finds a match. This drops the per-call list and stream. A method reference then feeds it straight into computeIfAbsent. The method uses a fully qualified java.lang.reflect.Method inline, just as item already writes java.util.function.Supplier, so the imports only gain HashMap and Map.

Nothing about what is asserted changes. Every block still has its colour read at pos(3, 0, 3) and compared with 0x3A7F22 or -1. Each tinted block still gets its null-level and item-colour checks against GrassColor.getDefaultColor(). The tinted counter still increments per block, not per class, so the final assertEquals(23, tinted) means exactly what it did before. The existing comment about getDeclaredMethods not seeing inherited methods stays true. The helper still asks only the block's own class, and its doc comment says so too.

As an example, take two registered blocks that are both instances of one class with no blockColorLoad. Today each block triggers its own getDeclaredMethods copy and stream, and both come out false. With the map, the first block computes false and stores it, and the second is a hash lookup that yields false. Now take a mod block whose own class declares blockColorLoad. It computes true on first sight, and any other block of that class reuses true. Either way, the per-block assertion sees the same hasTint value as before.

The edge case to keep in mind is a subclass that inherits blockColorLoad without declaring it. Keying on the exact runtime class, not a supertype, keeps that block counted as untinted, exactly as getDeclaredMethods treats it today.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,16 +111,29 @@
 		assertEquals(List.of(2400, 5000, 200, 400, 1600), burnTimes);
 	}
 
+	/**
+	 * Tells whether a block class declares its own method named blockColorLoad, looking only at
+	 * that class itself and not at its superclasses, as getDeclaredMethods does.
+	 */
+	static boolean declaresBlockColorLoad(Class<?> type) {
+		for (java.lang.reflect.Method method : type.getDeclaredMethods())
+			if (method.getName().equals("blockColorLoad"))
+				return true;
+		return false;
+	}
+
 	@Test
 	void tintedBlocksTakeTheBiomesGrassColour() throws Exception {
 		// A biome with grass colour 0x3A7F22 makes a tinted block's colour in the world easy to
 		// tell from the default.
 		level.biome = new Biome(0x3A7F22);
 		int tinted = 0;
+		// Many registered blocks share one class, so each class's declared methods are read once.
+		Map<Class<?>, Boolean> tintByClass = new HashMap<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// A block counts as tinted when its own class declares a method named blockColorLoad;
 			// getDeclaredMethods does not see inherited ones.
-			boolean hasTint = List.of(block.getClass().getDeclaredMethods()).stream().anyMatch(m -> m.getName().equals("blockColorLoad"));
+			boolean hasTint = tintByClass.computeIfAbsent(block.getClass(), TabsFuelAndBlocksTest::declaresBlockColorLoad);
 			BlockState state = block.defaultBlockState();
 			int colour = client.getBlockColors().getColor(state, level, pos(3, 0, 3), 0);
 			// Tinted blocks must show the biome's colour at (3, 0, 3), and every other block must
